On the unblock card screen, every complete four-digit code sends its own verification request, even when an earlier one is still unanswered. Correcting a digit quickly therefore puts two requests in flight, and a late rejection of the old code wipes the new one from the field. Only one code should be verified at a time. If the running code is rejected, a different complete code typed meanwhile should be submitted next, and a partly typed one should stay in the field. A network error or a newly sent SMS should still clear the input.

The weak point is onCodeUpdated. It looks only at the length of the string it receives: a non-null value of exactly four characters goes straight to verifyCode, and everything else is ignored. Nothing records that a verification is already running, so each complete value starts another blockCard call. The response handlers in verifyCode have the mirror problem, because they act on the input field without knowing whether it still holds the code that they are answering for.

Take a user who types "1234", notices a typo, deletes one digit and types "1235" before the first answer arrives. Under the present lines onCodeUpdated receives "1234" and sends a request, ignores "123", then receives "1235" and sends a second request. If "1234" is rejected first, the handler calls clearCodeInput and "1235" disappears from the field while its own request is still running. The user sees an empty field, although the code that was meant to count may be accepted a moment later.

The other outcomes are no better. If both codes are rejected, the field is cleared twice, and the second clear can remove whatever the user has started to retype. If "1234" is accepted, the request for "1235" is still pending when popBackStack runs. The server probably also counts failed attempts, which would make a needless request costly, but the change is worthwhile without relying on that.

I need two facts that the class does not keep today: whether a verification is running, and what the input currently contains. I hold them as isVerifying and enteredCode. With both available, onCodeUpdated always remembers the latest input and submits it only when no request is running. A null value is remembered as an empty string, so it still starts no request. When nothing is in flight, "123" still does nothing and "1234" still triggers verification at once.

The simplest alternative is a plain busy flag that drops input while a request is running. That stops the overlap but creates a dead end: "1235" would be typed in full, ignored, and then cleared when "1234" is rejected, so the user would have to type it again for no visible reason. Cancelling the running request would be another route, but blockCard is called here without using any handle that could cancel it. Cancelling on the client would not undo an attempt that the server has already received either.

So the decision moves to the moment of rejection, in onCodeRejected. If enteredCode still equals the rejected code, the field is cleared for retyping, as happens today. If it holds a different complete code, that code is verified next. If it holds something incomplete, it stays, because the user has already moved on from the rejected value. For the earlier example, "1234" goes out alone, "123" and then "1235" are remembered, the rejection of "1234" submits "1235", and the field is not touched in between.

This cannot loop on its own. A follow-up request is sent only when the remembered code differs from the one just rejected, and if that follow-up is rejected with the field unchanged, the two are equal and the field is cleared. Editing "1234" to "1235" and back to "1234" also behaves sensibly: the remembered value equals the running code, so the rejection clears the field instead of submitting the same digits twice.

A network error is different from a rejection, and I keep the present outcome there: the input is cleared and onError(e) is called afterwards. Submitting the next code automatically straight after a failed request would probably just fail again. Leaving a complete code in the field would be worse, because nothing would submit it until the user changed a digit. Clearing everything gives a plain restart, at the cost of also dropping a partly typed code, as the present lines do.

The resend path also clears the input, in the success callback of refreshSmsCode, so it has to update the remembered value as well. Otherwise an old complete code could survive in enteredCode after the field is emptied and be submitted when a running verification is rejected. The view probably reports the emptied field back through onCodeUpdated, but I do not want correctness to depend on that. A small helper, clearEnteredCode, resets enteredCode and fires clearCodeInput together, and all three clearing paths use it. The call on onRefreshCodeClicked still follows the clear.

The handlers in verifyCode currently call onCodeUpdated("") before clearing the field. That call has no effect today, since an empty string does not have four characters, and the helper now expresses what it seems to be meant for. In both handlers isVerifying is reset first, so that a view reporting its change synchronously meets a consistent state, and so that a follow-up verification can set the flag again. The two new properties are declared above the init block, because Kotlin runs initialisers in textual order and a callback started from init should not find them unset.

The public surface stays as it is: onCodeUpdated keeps its signature, and UnblockCardBottomSheetDialog, which obtains the view model through viewModels, needs no change. The length four is now needed through a shared check in two places, so it becomes a private constant. The header comment has to change too, since it says that a rejected code always clears the input field. One assumption still has to be checked in the dialog, namely that it reports partial input. If it reports only complete codes, a rejection with a half-edited field simply clears it, as now.

A test should use a fake interactor that holds its callbacks. It should send "1234", "123" and "1235" and check that only "1234" has been submitted, then reject it and expect "1235" to go out without a clear. Further cases are a rejection with the field unchanged, which clears once; a rejection while the input is "12", which clears nothing; a network error with "1235" waiting, which clears and submits nothing more; and an accepted "1234" with "1235" waiting, which navigates once and sends no second request. A resend that succeeds during a verification should also leave nothing old to submit.

@@ -3,8 +3,10 @@
  * profile to show the phone number, and only then requests the first SMS code. Every code request
  * goes through refreshSmsCode, which is gated by canResendCode and starts a 60-second countdown
  * whether the request succeeds or fails. Typed input reaches verifyCode only at exactly four
- * characters. A successful response pops back to the cards screen, while a rejected code or a
- * network error clears the input field.
+ * characters, and only one code is verified at a time. A successful response pops back to the
+ * cards screen, and a network error clears the input field. A rejected code clears the field only
+ * if it still holds that code; a different complete code typed meanwhile is verified next, and
+ * partial input is left alone.
  */
 package com.syrotra.cards.screens.main.presentation.unblockCard.presentation
 
@@ -33,6 +35,12 @@
 
     @Inject
     lateinit var profileInteractor: ProfileInteractor
+
+    // Latest content of the code input, kept up to date even while a verification is running.
+    private var enteredCode = ""
+
+    // True from submitting a code until its response or error arrives.
+    private var isVerifying = false
 
     init {
         viewModelComponent.inject(this)
@@ -67,25 +75,43 @@
     }
 
     private fun verifyCode(code: String) {
+        isVerifying = true
         // Submits the four-digit code together with the card id set in setup.
         unblockCardInteractor.blockCard(viewState.cardId,
                 code,
                 JICommonNetworkResponse { response ->
+                    isVerifying = false
                     if (response.isSuccess())
                         navigationManager.popBackStack(Screens.CARDS)
-                    else {
-                        // code was wrong
-                        onCodeUpdated("")
-                        // Clears the input so the user can retype the code after a rejection.
-                        viewState.clearCodeInput.call()
-                    }
+                    else
+                        onCodeRejected(code)
                 },
                 JICommonNetworkErrorResponse { e ->
-                    onCodeUpdated("")
-                    viewState.clearCodeInput.call()
+                    isVerifying = false
+                    // Clears newer input as well: a complete code left in the field would not be
+                    // submitted until the user edits it again.
+                    clearEnteredCode()
                     onError(e)
                 })
     }
+
+    private fun onCodeRejected(rejectedCode: String) {
+        when {
+            // The field still holds the wrong code, so the user has to retype it.
+            enteredCode == rejectedCode -> clearEnteredCode()
+            // The user completed another code while the rejected one was being verified.
+            isCodeComplete(enteredCode) -> verifyCode(enteredCode)
+            // Anything else is a code the user is still typing, which must not be wiped.
+        }
+    }
+
+    private fun clearEnteredCode() {
+        // Reset together with the field, so that a cleared code can never be submitted later.
+        enteredCode = ""
+        viewState.clearCodeInput.call()
+    }
+
+    private fun isCodeComplete(code: String): Boolean = code.length == CODE_LENGTH
 
     /** Methods **/
 
@@ -101,10 +127,8 @@
         getSmsForUnblockCardInteractor.getSmsCode(viewState.cardId ?: "",
                 { response ->
                     startTimer()
-                    viewState.apply {
-                        clearCodeInput.call()
-                        onRefreshCodeClicked.setValue(Unit)
-                    }
+                    clearEnteredCode()
+                    viewState.onRefreshCodeClicked.setValue(Unit)
                 },
                 { error ->
                     onError(error)
@@ -115,14 +139,23 @@
     }
 
     override fun onCodeUpdated(codeStr: String?) {
-        // Null input or any other length is ignored; for example, "123" does nothing, while "1234"
-        // triggers verification.
-        if (codeStr != null && codeStr.length == 4)
-            verifyCode(codeStr)
+        enteredCode = codeStr ?: ""
+        // While a code is being verified, newer input is only remembered; onCodeRejected decides
+        // what happens to it.
+        if (isVerifying) return
+        // Null input or any other length is not submitted; for example, "123" sends nothing,
+        // while "1234" triggers verification.
+        if (isCodeComplete(enteredCode))
+            verifyCode(enteredCode)
     }
 
     override fun commonGetViewState() = viewState
 
     override fun initViewState(): UnblockCardViewState = UnblockCardViewState()
 
+    private companion object {
+        // Number of characters in the SMS code.
+        const val CODE_LENGTH = 4
+    }
+
 }
